A photo requisite stores a preferred camera and a lock flag, but every screen must combine them itself, including the odd case of a lock without a preferred camera. Let a requisite say whether a given camera may be used and which one to open with.

PhotoRequisite carries preferredCamera, which defaults to null, and isCameraLockedToPreferred, which defaults to false. Nothing in the constructor ties them together, so a requisite with a null camera and a true flag is legal. The class leaves the meaning of the pair to whoever reads it. A reader that checks only the flag in that combination would lock the user to a camera that does not exist.

I want the rule to live next to the two fields, so I add two functions. isCameraSelectable accepts any camera unless the lock is on, a preferred camera is set and the argument differs from it. resolveCamera takes the camera the user asked for or last used, returns it when it is selectable, and otherwise returns preferredCamera. Rejecting a lock without a camera in the constructor would be the stricter choice, but it could throw for combinations that are accepted today. A further constructor parameter would break the Java callers, which pass all twelve arguments. Both functions only derive their answer from existing fields, so the Parcel sequence needs no new entry.

The address confirmation photo for Brazil is built with CameraType.BACK and true. Today it yields just those two values, and the screen has to do the comparison. With the new functions, isCameraSelectable(CameraType.BACK) is true, any other CameraType gives false, and resolveCamera for that other type gives CameraType.BACK. The backpack photos pass null and false, so every camera is selectable and resolveCamera(null) returns null. That null means the requisite has no opinion, and the caller keeps its own default.

A test should pin down the null camera with a true flag, where every camera stays selectable, and an unlocked preferred camera, where a different request wins but a null request falls back to the preferred one. The class is also Serializable, and new methods alter a computed serialVersionUID. Serialized instances probably live only in fragment arguments, but it still has to be checked that none are kept across app versions. Screens that combine the fields themselves keep working and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo requisite whose title serves as its readable description. It also supplies the
  * camera settings of PhotoTypeContract: hints, mask colours and padding percentages, and an
- * optional preferred camera with a lock flag. It is packed into a Parcel as a flat sequence of
+ * optional preferred camera with a lock flag. The lock counts only when a preferred camera is set;
+ * isCameraSelectable and resolveCamera apply that rule. It is packed into a Parcel as a flat sequence of
  * ints and strings. createFromParcel must consume that sequence in the identical order, so any new
  * field has to be added to both methods at the same position.
  */
@@ -27,6 +28,21 @@
                           override val maskPaddingTopPercent: Int = 0,
                           override val preferredCamera: CameraType? = null,
                           override val isCameraLockedToPreferred: Boolean = false) : Requisite, PhotoTypeContract, Serializable, Parcelable {
+    // Tells whether the photo may be taken with the given camera. The lock binds only when there is
+    // a preferred camera to lock to, so a lock flag without one restricts nothing.
+    fun isCameraSelectable(camera: CameraType): Boolean =
+            !isCameraLockedToPreferred || preferredCamera == null || camera == preferredCamera
+
+    // Picks the camera to open with: the requested one if it is selectable, otherwise the preferred
+    // one. The result is null when nothing was requested and no camera is preferred, which leaves
+    // the choice to the caller.
+    fun resolveCamera(requested: CameraType?): CameraType? =
+            if (requested != null && isCameraSelectable(requested)) {
+                requested
+            } else {
+                preferredCamera
+            }
+
     override val readableDescription: Int
         get() = title
     override val type: RequisiteType
